The work done in `onStart` and `onStop` can take effect in the wrong order or not at all. Each hook launches its own background coroutine, so a quick start and stop may finish reversed, leaving the network callback registered and the main store running behind a stopped activity. A stop followed at once by destruction can be dropped entirely.

Start and stop work should take effect strictly in the order the hooks fire. Once the components exist, the final stop work must run even if the activity is already destroyed. What each hook does should stay the same.

Today `onStart` and `onStop` each call `lifecycleScope.launch(Dispatchers.IO)` and do all their frame, store and network work inside that block. The start block waits for the components, calls `onShown` on the frame listeners, launches `mainStore.onStart()` in the store's scope and registers the default network callback. The stop block waits for the same components, calls `onHidden`, cancels the store's job and unregisters the callback. The two bodies mirror each other, but nothing connects one launch to the other.

The first problem is ordering. `Dispatchers.IO` is a thread pool, so two separate launches have no defined order there, even though the hooks themselves fire in order on the main thread. The window is widest during a cold start, because both blocks can be suspended in `waitDiComponents()` at the same moment and are then released almost together. The monitor's `mutex` only guarantees that registering and unregistering do not overlap. It says nothing about which of them goes first.

Take a start and a stop that both arrive before the components are ready, with `registered` equal to false. If the stop block resumes first, it finds `registered` false and skips unregistering. The start block then calls `registerDefaultNetworkCallback` and sets `registered` to true. The activity is stopped, yet the callback is live, and the frames hear `onHidden` before `onShown`. The store can suffer the same way: its job is cancelled first and `mainStore.onStart()` is launched afterwards.

The second problem is loss. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine that has been launched but not yet dispatched never runs its body once its scope is cancelled. When the activity finishes, `onDestroy` comes soon after `onStop`, so the stop block can disappear before its first statement. With `registered` equal to true beforehand, it stays true and the callback stays registered.

So I need two properties: start and stop work must run one item at a time in the order of the hooks, and stop work must not depend on the activity's lifecycle scope. I put both into a small private class, `OrderedWork`. Its `post` remembers the previous `Job`, and each new coroutine joins that job before running its own block. Because `post` is called from the lifecycle hooks on the main thread, the order of the chain is fixed there, before any dispatch to `Dispatchers.IO` happens.

A coroutine `Mutex` around the existing blocks looks simpler, but it does not solve the ordering. Its waiters are served in the order they ask for the lock, and they would only ask once they are already running on the pool. Limiting the dispatcher to a single thread fails in a different way: the start block suspends while it waits for the components and gives up its slot, so a later block can get in between. Joining the previous job also covers the time a block spends suspended, which is the case that matters during a cold start.

I also considered recording only the latest wanted visibility and bringing the app into line with it. That would merge a quick stop and start into nothing, so frame listeners would miss calls they receive today. Running every item in order keeps one `onShown` pass per start and one `onHidden` pass per stop.

The scope of `OrderedWork` is its own `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO`, and nothing cancels it. That is acceptable because each coroutine is finite: it joins the previous one, waits for the components, does its work and ends. The `SupervisorJob` keeps a failure in one block from cancelling the scope for later ones, and `join` returns normally when the previous job failed or was cancelled. An exception thrown by a block still goes to the uncaught exception handler, as it does from a plain launch now.

The chain lives in `ComponentHolder`, next to `activeScope`. If one holder ever serves an old and a new activity instance in succession, the old instance's stop and the new instance's start operate on the same store and monitor, so their order matters as well. Keeping the chain beside the shared components covers that case, while a chain per activity would not. How the holder is scoped in the injection setup still has to be checked, but the placement is right either way.

`queueVisibilityWork` calls `launchComponents` immediately, on the main thread, and hands the resulting `Deferred` to the work. I prefer this to calling `waitDiComponents()` inside the queued block, because a block that runs after destruction would then ask for components on behalf of a dead activity. If the activity is destroyed while creation is still unfinished, the `Deferred` should end up cancelled, since creation is probably tied to the activity's lifecycle scope. `await` then throws a `CancellationException`, and both the start and the stop item end quietly without touching the store or the monitor.

With the same cold start as before, the new behaviour is fixed. The start item waits for the components and the stop item waits for the start item. When the components arrive, `applyShown` registers the callback and sets `registered` to true, and then `applyHidden` unregisters it and sets `registered` to false. In the destruction case, the stop item no longer belongs to the cancelled scope, so it runs and `registered` goes from true to false.

There is a cost. The queued lambda captures the activity, because `applyShown` and `applyHidden` are its members, so a destroyed activity stays reachable until its last stop item is done. That work is short, and the alternative is a callback that may remain registered indefinitely. A slow `onShown` now also delays the following `onHidden` instead of overlapping with it, which is exactly the guarantee I want. `mainStore.onStart()` is still launched into the store's own scope, so a long-running store does not block the queue.

The steps themselves keep their order, and the network part keeps its locking, log texts and error reports. I move it into two member extensions on `NetworkMonitor`, so that each hook's work reads as three steps. On a failed registration the flag stays false, and on a failed unregistration it is still cleared. `onStart` and `onStop` remain final with the same signatures. `ComposeWindowActivity` extends this class and overrides only `initComponents` as far as I know, so it needs no change. The comments that described both hooks as going through `waitDiComponents` have to be corrected too.

Tests should pin down the order rather than the timing. One test holds back the components, fires start and then stop, releases the components, and expects `onShown` before `onHidden` with `registered` false at the end. Another lets the components finish, fires start, then stop followed directly by destruction, and expects the callback to be unregistered. A third destroys the activity before the components exist and expects no frame calls and no registration. A start, stop, start sequence should end with `registered` true.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's single activity: it localizes the base context, sets splash and edge-to-edge
  * bars, and starts building a bundle of injected dependencies on a background thread during
- * onCreate. Every later hook (deep links, activity results, start and stop, Compose content)
- * suspends on that same pending bundle through waitDiComponents, so none of them needs to know
- * whether creation has finished. ComponentHolder keeps the pending result and returns it again
- * unless it was cancelled. onStart and onStop mirror each other: frames are told they are shown or
- * hidden, the main store is started or its job cancelled, and the network callback is registered
- * or unregistered under the monitor's lock.
+ * onCreate. Deep links, activity results and Compose content suspend on that same pending bundle
+ * through waitDiComponents, so none of them needs to know whether creation has finished.
+ * ComponentHolder keeps the pending result and returns it again unless it was cancelled. onStart
+ * and onStop mirror each other: frames are told they are shown or hidden, the main store is
+ * started or its job cancelled, and the network callback is registered or unregistered under the
+ * monitor's lock. Both hooks only queue that work on ComponentHolder, which runs it one item at a
+ * time in the order the hooks fired. Once the components exist, queued work also runs when the
+ * activity has been destroyed in the meantime, so the last stop is never lost.
  */
 package com
 
@@ -33,8 +35,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,7 +79,9 @@
         ThemeState.uiMode = newBase.resources.configuration.uiMode
     }
 
-    // Suspends until the DI components of this activity are created
+    // Suspends until the DI components of this activity are created. Callers resume in no fixed
+    // order across threads; work that must follow the order of onStart and onStop goes through
+    // ComponentHolder.queueVisibilityWork instead.
     public suspend fun waitDiComponents(): DiComponents =
         componentHolder.launchComponents(this).await()
 
@@ -151,8 +158,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Starts creation now so it overlaps with setContent; later waitDiComponents calls get
-        // this same Deferred.
+        // Starts creation now so it overlaps with setContent; later waitDiComponents calls and the
+        // work queued by onStart and onStop get this same Deferred.
         componentHolder.launchComponents(this)
 
         lifecycleScope.launch {
@@ -223,34 +230,9 @@
     public final override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val components = waitDiComponents()
-            val mainStore = components.mainStore.value
-            // toList copies the listeners first, so a listener that changes the map during the
-            // loop does not disturb the iteration.
-            mainStore.frames.frameListeners.values.toList().forEach { frame ->
-                frame.onShown()
-            }
-            mainStore.scope.launch {
-                mainStore.onStart()
-            }
-            components.networkMonitor.run {
-                // The registered flag, checked under the monitor's mutex, keeps the callback from
-                // being registered twice when onStart runs again.
-                synchronized(mutex) {
-                    if (!state.value.registered) {
-                        try {
-                            connectivityManager.registerDefaultNetworkCallback(callback)
-                            // Resets the rest of the state to its initial values; on failure the
-                            // flag stays false, so the next onStart tries again.
-                            state.update { initialState.copy(registered = true) }
-                        } catch (e: Exception) {
-                            Logger2.d("NetworkConnectionManager", e) { "Failed to register network callback" }
-                            ErrorReporter.report(Exception("RegisterNetworkCallbackFailed", e)) { e.message.orEmpty() }
-                        }
-                    }
-                }
-            }
+        // Only queued here: the work waits for earlier start or stop work and for the components.
+        componentHolder.queueVisibilityWork(this) { pending ->
+            applyShown(pending)
         }
 
         // Below API 31 the stored theme choice is applied again on every start.
@@ -259,31 +241,85 @@
         }
     }
 
+    /**
+     * The work of onStart. Runs on the IO dispatcher as one queued item, so the work of a later
+     * onStop begins only after it has returned.
+     */
+    private suspend fun applyShown(pending: Deferred<DiComponents>) {
+        // Throws CancellationException when the activity was destroyed before the components
+        // existed; the queued item then ends without touching the store or the monitor.
+        val components = pending.await()
+        val mainStore = components.mainStore.value
+        // toList copies the listeners first, so a listener that changes the map during the loop
+        // does not disturb the iteration.
+        mainStore.frames.frameListeners.values.toList().forEach { frame ->
+            frame.onShown()
+        }
+        // Launched in the store's own scope, so a long-running store does not hold up the queue.
+        mainStore.scope.launch {
+            mainStore.onStart()
+        }
+        components.networkMonitor.registerCallbackIfNeeded()
+    }
+
+    private fun NetworkMonitor.registerCallbackIfNeeded() {
+        // The registered flag, checked under the monitor's mutex, keeps the callback from being
+        // registered twice when onStart runs again.
+        synchronized(mutex) {
+            if (!state.value.registered) {
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                    // Resets the rest of the state to its initial values; on failure the flag
+                    // stays false, so the next onStart tries again.
+                    state.update { initialState.copy(registered = true) }
+                } catch (e: Exception) {
+                    Logger2.d("NetworkConnectionManager", e) { "Failed to register network callback" }
+                    ErrorReporter.report(Exception("RegisterNetworkCallbackFailed", e)) { e.message.orEmpty() }
+                }
+            }
+        }
+    }
+
     public final override fun onStop() {
         super.onStop()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val components = waitDiComponents()
-            val mainStore = components.mainStore.value
-            mainStore.frames.frameListeners.values.toList().forEach { frame ->
-                frame.onHidden()
-            }
-            // Stops the store's work started in onStart; the next onStart launches onStart again
-            // in the store's scope.
-            cancelJob(mainStore.job)
-            components.networkMonitor.run {
-                synchronized(mutex) {
-                    if (state.value.registered) {
-                        try {
-                            connectivityManager.unregisterNetworkCallback(callback)
-                        } catch (e: Exception) {
-                            Logger2.d("NetworkConnectionManager", e) { "Failed to unregister network callback" }
-                            ErrorReporter.report(Exception("UnregisterNetworkCallbackFailed", e)) { e.message.orEmpty() }
-                        } finally {
-                            // Cleared even when unregistering throws, so the next onStart
-                            // registers again instead of assuming it is still registered.
-                            state.update { it.copy(registered = false) }
-                        }
-                    }
+
+        // Not launched in lifecycleScope: onDestroy may follow at once and would cancel the work
+        // before it has begun.
+        componentHolder.queueVisibilityWork(this) { pending ->
+            applyHidden(pending)
+        }
+    }
+
+    /**
+     * The work of onStop, the mirror image of applyShown. It may run after the activity has been
+     * destroyed, so it must not touch views or the lifecycle scope.
+     */
+    private suspend fun applyHidden(pending: Deferred<DiComponents>) {
+        // Cancelled in the same case as in applyShown; nothing was shown then, so there is nothing
+        // to hide either.
+        val components = pending.await()
+        val mainStore = components.mainStore.value
+        mainStore.frames.frameListeners.values.toList().forEach { frame ->
+            frame.onHidden()
+        }
+        // Stops the store's work started in applyShown; the next applyShown launches onStart again
+        // in the store's scope.
+        cancelJob(mainStore.job)
+        components.networkMonitor.unregisterCallbackIfNeeded()
+    }
+
+    private fun NetworkMonitor.unregisterCallbackIfNeeded() {
+        synchronized(mutex) {
+            if (state.value.registered) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                } catch (e: Exception) {
+                    Logger2.d("NetworkConnectionManager", e) { "Failed to unregister network callback" }
+                    ErrorReporter.report(Exception("UnregisterNetworkCallbackFailed", e)) { e.message.orEmpty() }
+                } finally {
+                    // Cleared even when unregistering throws, so the next onStart registers again
+                    // instead of assuming it is still registered.
+                    state.update { it.copy(registered = false) }
                 }
             }
         }
@@ -315,7 +351,8 @@
     @Composable
     public open fun shouldShowContent(): Boolean = true
 
-    // Creates the DI components once per activity and shares the pending result
+    // Creates the DI components once per activity, shares the pending result and keeps the start and
+    // stop work done on those components in order
     public class ComponentHolder @Inject constructor(
         public val componentsFactory: Lazy<DiComponents>,
         public val dataSource: ComponentsTracer,
@@ -325,6 +362,12 @@
          * Pending or finished creation; it is reused on later calls, including after it completes.
          */
         public var activeScope: Deferred<DiComponents>? = null
+
+        /**
+         * Kept beside the components rather than in the activity, so that the order also holds
+         * between activity instances that are given the same holder.
+         */
+        private val visibilityWork = OrderedWork()
 
         /**
          * The timer starts on every call but is only reported when a new creation is launched. The
@@ -346,11 +389,26 @@
                 components
             }.also { activeScope = it }
         }
+
+        /**
+         * Queues start or stop work behind all such work queued before. Must be called on the main
+         * thread, directly from the lifecycle hook, because the order of the calls is the order in
+         * which the work runs.
+         */
+        public fun queueVisibilityWork(
+            activity: BaseMainActivity,
+            work: suspend (Deferred<DiComponents>) -> Unit,
+        ) {
+            // Looked up now and not inside the queued block, which may run after the activity has
+            // been destroyed and must not ask for new components on its behalf.
+            val pending = launchComponents(activity)
+            visibilityWork.post { work(pending) }
+        }
     }
 
     /**
      * Dependencies wrapped in Lazy are only built on first .value, for example the main store in
-     * onStart.
+     * applyShown.
      */
     public class DiComponents @Inject constructor(
         public val deepLinkHandler: DeeplinkHandler2,
@@ -379,6 +437,32 @@
 }
 
 /**
+ * Runs posted blocks on the IO dispatcher one at a time, in the order they were posted. A block
+ * that suspends keeps its place: the next one begins only after it has finished, failed or been
+ * cancelled.
+ */
+private class OrderedWork {
+
+    // Never cancelled, so posted work outlives the activity that posted it. Every coroutine here
+    // ends by itself, and the SupervisorJob keeps one failed block from stopping later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Only touched by post, on the main thread.
+    private var lastJob: Job? = null
+
+    fun post(block: suspend () -> Unit) {
+        // The predecessor is chosen before anything is dispatched, so the order does not depend on
+        // which IO thread runs first.
+        val previous = lastJob
+        lastJob = scope.launch {
+            // join returns normally even when the previous block failed or was cancelled.
+            previous?.join()
+            block()
+        }
+    }
+}
+
+/**
  * Show forwards its value to the event bus; Hide may reset the navigation stack.
  */
 private fun ViewEventReceiver.onViewEvent(event: ViewEvent) {
